Every tap on the birthday or retirement row rebuilds the whole picker on the UI thread. It formats today's date to a string and splits it apart, and it creates a fresh list of the same twelve month strings for every year. The popup should open with less throwaway work, and the years and months offered must stay exactly the same.

getDate runs on the UI thread each time one of the two date rows is clicked, right after the popup is shown. It gets the current year and month the long way: it builds a SimpleDateFormat, formats a Date into "yyyy-MM-dd", splits it on "-" and parses two integers back out. Then, for every year in the range, it allocates a new ArrayList and fills it with the twelve zero-padded month strings. That loop runs from yearNow - 80 to yearNow - 20 for birthdays, and from yearNow - 20 to yearNow for retirement. So a birthday click builds 61 identical lists with 732 strings between them, and throws them away on the next click.

I will read the year and month directly from Calendar.getInstance(). Calendar.MONTH counts from 0, so the month needs + 1. I will build the twelve padded months once per call and add that same list for every full year. The only year that differs is the current year in the retirement range, which stops at monthNow. For that year I will take a copy of subList(0, monthNow) rather than a view, so it stays independent of the shared list. I will not keep the lists across clicks in fields. The retirement range depends on today's month, and rebuilding it cheaply each time keeps that right if the app stays open past a month boundary.

Sharing one list between years is only safe if nothing mutates the month lists. The onOptionsSelect callbacks only read option2Item.get(options1).get(options2). The picker library probably only reads the lists as well. I still have to check that before relying on it. The imports change too: Calendar replaces SimpleDateFormat and Date, which nothing else in the class uses.

In April, a retirement click today produces 21 year entries, each with its own list: 20 lists of "01" to "12" and a last list of "01" to "04". Afterwards it produces the same 21 entries, with 20 of them pointing at one shared twelve-month list and the last holding a four-element copy "01" to "04". Picking 1975 and March still writes "197503". A test should pin the year counts (61 and 21), the truncated current year, and the zero padding.

@@ -29,9 +29,8 @@
 
 import com.pickerview.OptionsPopupWindow;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -197,54 +196,38 @@
         // to 04.
         option1Item = new ArrayList<String>();
         option2Item = new ArrayList<ArrayList<String>>();
-        // Formats today's date and splits it on "-" to read the year and month as integers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String[] nowDate = format.format(date).split("-");
-        int yearNow = Integer.parseInt(nowDate[0]);
-        int monthNow = Integer.parseInt(nowDate[1]);
+        // Reads today's year and month straight from a calendar; Calendar.MONTH counts from 0.
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        // Every full year lists the same twelve months, so they are built once and shared. Months
+        // are zero-padded to two digits so the joined value stays six digits and compares
+        // correctly as a number.
+        ArrayList<String> fullYearMonths = new ArrayList<String>();
+        //循环获取月
+        for (int j = 1; j <= 12; j ++) {
+            if (j < 10) {
+                fullYearMonths.add("0" + j);
+            } else {
+                fullYearMonths.add(String.valueOf(j));
+            }
+        }
         if (type == ButtonType.BIRTHDAY) {
             //循环获取年
             for (int i = yearNow - 80; i <= yearNow - 20; i ++) {
                 option1Item.add(String.valueOf(i));
-                ArrayList<String> month_item = new ArrayList<String>();
-                //循环获取月
-                for (int j = 1; j <= 12; j ++) {
-                    // Zero-pads months to two digits so the joined value stays six digits and
-                    // compares correctly as a number.
-                    if (j < 10) {
-                        month_item.add("0" + j);
-                    } else {
-                        month_item.add(String.valueOf(j));
-                    }
-                }
-                option2Item.add(month_item);
+                option2Item.add(fullYearMonths);
             }
         } else if (type == ButtonType.RETIRE_DATE) {
             //循环获取年
             for (int i = yearNow - 20; i <= yearNow; i ++) {
                 option1Item.add(String.valueOf(i));
-                ArrayList<String> month_item = new ArrayList<String>();
                 //当年为当下的年，则获取当前的月份作为终结点
                 if (i == yearNow) {
-                    for (int j = 1; j <= monthNow; j ++) {
-                        if (j < 10) {
-                            month_item.add("0" + j);
-                        } else {
-                            month_item.add(String.valueOf(j));
-                        }
-                    }
+                    option2Item.add(new ArrayList<String>(fullYearMonths.subList(0, monthNow)));
                 } else {
-                    //循环获取月
-                    for (int j = 1; j <= 12; j ++) {
-                        if (j < 10) {
-                            month_item.add("0" + j);
-                        } else {
-                            month_item.add(String.valueOf(j));
-                        }
-                    }
-                }
-                option2Item.add(month_item);
+                    option2Item.add(fullYearMonths);
+                }
             }
         }
     }
